Understanding one control in the gallery navigation row means reading three places: its declaration, a tooltip statement and an add call. The raw sorting combo box also hides that its entries are GalleryOption values and draws compiler warnings. Each control should be created, described and placed in one spot that reads in the order of the row, and the combo box should carry its entry type, including in what getSortingComboBox returns. Texts, tooltips, order, field width and starting values must stay the same, and existing callers must still compile unchanged.

The panel spreads the set-up of each navigation control over several statements. Take the button for the next page: its declaration creates it with the text ">>", a line near the top of the constructor gives it the tooltip "Next page", and a line at the bottom of the add sequence places it. None of these is wrong, but nobody sees the whole button at once. The symbols say little by themselves, so the tooltip is the most useful description, and it sits apart from the text it explains.

The second awkward point is the combo box. It is declared as a raw JComboBox and filled from GalleryOption.values(), so the one thing a reader wants to know about it, the type of its entries, is only in the initialiser and the field's comment and not in the type. The getter hands out the same raw type. JComboBox has had a type parameter since Java 7, and the program already uses lambdas, so there is no language level that holds this back.

Both points come from the same habit: controls are made in field initialisers with the barest constructor call, and the rest is left for later. I want the constructor to describe the row instead. After the layout and the model are set, each statement there makes one control, gives it its tooltip where it has one, and puts it in the row. The fields shrink to typed declarations, and stay final because each is assigned exactly once in the constructor.

Two small private helpers carry this. addControl adds a component to the row and returns it with its own type, because the inherited add returns a plain Component and could not be assigned to a JTextField or a JLabel without a cast. addButton creates a JButton from its text and tooltip and passes it on to addControl. The "Order:" label keeps its direct add call, since no field holds it and its return value is not needed.

A lighter option is a static factory that only joins text and tooltip in the field initialisers. It removes the four tooltip statements but leaves the add sequence as a second list of the same names, which must still be matched against the declarations. Going the other way, a table of button kinds with a map from kind to button seems too heavy for four fixed buttons, and every use of a button would then need a lookup. Assigning named fields in row order sits between the two and needs no new concept.

The order of the row needs care, because it now follows the assignments and not a separate block of add calls. Under the present lines the children are the "Order:" label at index 0, the combo box at 1, "<<" at 2, "<" at 3, the number field at 4, the count label at 5, ">" at 6 and ">>" at 7. The new statements run in the same sequence, so the indices are identical. The comment about the order has to speak of statements, as most of them no longer call add directly.

As a concrete case, take the button at index 7. Today it is created with ">>", receives "Next page" in the constructor, and is added last. With the new lines addButton(">>", "Next page") creates it, sets that same tooltip and adds it, again last. The only difference is that the button is now created and given its tooltip after earlier controls are already in the row. Nothing in the constructor reads the tooltips, so this has no effect on what the user gets.

The types change what the compiler knows and not what happens at run time. Today getSortingComboBox().getItemAt(0) has the static type Object; with JComboBox<GalleryOption> it has the type GalleryOption, and the value is the first declared option in both cases. The array constructor of JComboBox is used before and after, so the entries and their order do not move. The erased signature of the getter is the same, so even classes compiled earlier still link.

The caller I know of, in AbstractPlotView, registers an action listener on the combo box and casts getSelectedItem() to GalleryOption. That cast stays valid and stays necessary, because getSelectedItem returns Object even on the typed combo box. It is easy to expect otherwise once the type parameter is there, so I say it in a short comment on the getter. Code that stores the result in a raw JComboBox variable also compiles as before.

Initialisation order deserves a check, since the fields are no longer set before the constructor body starts. The helpers are instance methods that run while some fields are still unassigned, but they touch only their arguments and the inherited add, so they cannot meet a null field. The call to refresh writes to the number field and the count label, and it comes after the last control is in place. A new model therefore still leads to "1" in the field and "/ 0" beside it, as the comment there states.

For the generic helper I bound the type parameter by Component, which is all that add asks for. With that, addControl(new JComboBox<>(GalleryOption.values())) infers a JComboBox<GalleryOption> from the field it is assigned to, which Java 8 inference handles. The number field keeps its width of 3 columns, and the count label still starts empty until refresh fills it.

A test should pin down what a user could notice if a statement were misplaced. It can build a panel on a new model, walk through the children by index, and check the texts "<<", "<", ">" and ">>" together with their tooltips, the position of the number field between "<" and the count label, and the starting texts. A further check can compare the combo box entries with GalleryOption.values() through getItemAt, without a cast, which also fixes the declared type at compile time.

@@ -9,6 +9,7 @@
 
 import cydevan.gui.plot.triple.GalleryOption;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -32,43 +33,59 @@
 	/**
 	 * The entries are the GalleryOption values in their declared order.
 	 */
-	private final JComboBox sortingComboBox = new JComboBox(GalleryOption.values());
+	private final JComboBox<GalleryOption> sortingComboBox;
 
-	private final JButton stepMoveLeft = new JButton("<<");
+	private final JButton stepMoveLeft;
 
-	private final JButton moveLeft = new JButton("<");
+	private final JButton moveLeft;
 
 	/**
 	 * Typed text is not written back to the model here; a key listener added through
 	 * addKeyCurrentSpectrumListener reads it.
 	 */
-	private final JTextField currentSpectrum = new JTextField(3);
+	private final JTextField currentSpectrum;
 
-	private final JLabel nbSpectrum = new JLabel();
+	private final JLabel nbSpectrum;
 
-	private final JButton moveRight = new JButton(">");
+	private final JButton moveRight;
 
-	private final JButton stepMoveRight = new JButton(">>");
+	private final JButton stepMoveRight;
 
 	public StackMosaicPanel(StackMosaicModel model) {
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.model = model;
-		stepMoveLeft.setToolTipText("Previous page");
-		moveLeft.setToolTipText("Previous plot");
-		moveRight.setToolTipText("Next plot");
-		stepMoveRight.setToolTipText("Next page");
-		// The order of the add calls is the left-to-right order of the row.
+		// Each statement creates one control and places it: their order is the left-to-right order
+		// of the row.
 		add(new JLabel("Order:"));
-		add(sortingComboBox);
-		add(stepMoveLeft);
-		add(moveLeft);
-		add(currentSpectrum);
-		add(nbSpectrum);
-		add(moveRight);
-		add(stepMoveRight);
+		sortingComboBox = addControl(new JComboBox<>(GalleryOption.values()));
+		stepMoveLeft = addButton("<<", "Previous page");
+		moveLeft = addButton("<", "Previous plot");
+		currentSpectrum = addControl(new JTextField(3));
+		nbSpectrum = addControl(new JLabel());
+		moveRight = addButton(">", "Next plot");
+		stepMoveRight = addButton(">>", "Next page");
 		// Fills the field and label from the start; a new model shows "1" and "/ 0", its defaults,
 		// until its count is set.
 		refresh();
+	}
+
+	/**
+	 * Adds a button at the right end of the row. The text is only a symbol, so the tooltip says what
+	 * the button does.
+	 */
+	private JButton addButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		return addControl(button);
+	}
+
+	/**
+	 * Adds a control at the right end of the row and returns it with its own type, which add does
+	 * not.
+	 */
+	private <T extends Component> T addControl(T control) {
+		add(control);
+		return control;
 	}
 
 	/**
@@ -80,7 +97,11 @@
 		nbSpectrum.setText("/ " + model.getNbSpectrum());
 	}
 
-	public JComboBox getSortingComboBox() {
+	/**
+	 * The entries are typed, but getSelectedItem returns Object all the same, so a caller still has
+	 * to cast the selection to GalleryOption.
+	 */
+	public JComboBox<GalleryOption> getSortingComboBox() {
 		return sortingComboBox;
 	}
 
